Result codes can only surface as a long Toast today. The text for a code is locked inside the toast method, so a screen that wants to show the message in a dialog, next to a form field or in its own layout has no way to get it. It would have to copy the whole code-to-string mapping. Callers need a plain way to ask for the localized message of a known code, and to learn that a code has none, without a toast appearing. The existing toast call must behave exactly as it does now.

Right now showErrorToast does two jobs in one switch. It resolves a numeric state to a resource id from AppResources.StringIds, and it immediately turns that id into a Toast with LENGTH_LONG. Code 100 and 4000 through 4013, except 4004, each have a case. Anything else falls to the default branch. That branch logs "default error, unknown code" under the tag "CommonResultToastError". It then either swaps in parse_error when ServerConfig.isNonProduction() is true or returns before the toast.

The mapping is the valuable part, and nothing outside the switch can reach it. A caller that wants the sentence for 4006 to show under a password field, or inside a dialog, has to duplicate fourteen cases. Any such copy would drift as codes change. The comments also note that Toast.makeText needs a thread with a Looper. A caller that only wants the text, perhaps to hand it to a view later, should not carry that constraint.

So I want the mapping to live in one place that both the toast and a plain lookup read from. The obvious move the code itself suggests is to pull the switch into a helper that returns the resource id. That works, but a switch that returns values is still fourteen near-identical branches. A static table keyed by code is shorter. It also puts every pair on one line, which makes gaps like 4004 easier to see. Since the file already sits on Android, SparseIntArray is the natural fit for an int-to-int map. It avoids boxing and needs no new dependency beyond one platform import. The table is filled once in a static initializer, with the same constants and the same StringIds values the cases use today.

On top of that I expose two public lookups. getErrorStringRes(int) returns the resource id for a known code or 0 otherwise. 0 is never a valid Android resource id, and the existing code already relies on that: strRes starts at 0 and is never shown. Inside, I use indexOfKey and valueAt instead of get with a default. That way the absence of a key is tested directly, not inferred from a stored value. getErrorMessage(Context, int) returns context.getString for a known code and null for anything else.

A deliberate choice: getErrorMessage does not fall back to parse_error, does not log and does not look at ServerConfig. The non-production parse_error fallback is a toast policy, meant to make unknown codes visible to testers. A caller asking for text has its own context and can choose its own fallback. If the lookup quietly returned parse_error in debug builds and null in release, callers would see different contracts per build. Returning null consistently is simpler to reason about.

showErrorToast then becomes a thin layer over the lookup. It asks getErrorStringRes for the id. If the answer is 0, it runs exactly the old default branch. That means the same Logger.error call with the same tag and text, in the same order before the ServerConfig check. The same parse_error substitution happens in non-production, and the same early return in production. The toast construction below stays untouched. BeanResponseHandler calls showErrorToast(context, response.code), and it keeps getting the same toast or no toast for every code.

Two examples. With state 4006, the old switch hits CODE_PWD_ERROR and toasts pay_error_pwd_error. The new code finds 4006 in the table, gets the same id and toasts the same string. getErrorMessage(context, 4006) now also returns that localized string with no toast. With state 4004, the old code falls to default, logs, and toasts parse_error in non-production or returns in production. The new code finds no key and gets 0, then takes the identical path. getErrorMessage(context, 4004) returns null. The same holds for 10001. CODE_10001 stays declared but unmapped, as it is today, so it still behaves as an unknown code. Negative values and 0 also land on the unknown path, since no such key is ever put into the table.

A few comments become false and need mending. The class header says the class turns a code into a toast. It should also say the same table answers plain lookups. The Javadoc on the constants says they are what the switch compares against. They are now the keys of the table. The Javadoc on showErrorToast says state is compared only against the case constants. It should say state is looked up in the table. The old comment that 0 is never shown and that each case replaces it goes away along with the switch. The comment about parse_error and the missing code in the log still holds and moves with the fallback block.

Thread safety of the table is not a concern. It is written once during class initialization, which the JVM guarantees completes before any other thread sees the class. After that it is only read. SparseIntArray reads with indexOfKey and valueAt do not mutate anything.

For tests, the important pins are these. Every one of the fourteen mapped codes yields the same resource id it did before, and 4004, 10001, 0 and a negative value yield 0 from getErrorStringRes and null from getErrorMessage. For showErrorToast, a test should confirm that an unknown code logs once and that no toast appears when isNonProduction() is false. SparseIntArray is an Android class, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM unit test.

I keep every existing name intact: the private constants, the log tag and text, and the showErrorToast signature. The only outward difference is the two new public methods. Nothing that callers pass today changes meaning.

@@ -2,11 +2,13 @@
  * Turns a numeric result code into a long Toast that shows a matching localized string. Code 100
  * and the codes 4000 to 4013, except 4004, each map to one resource id in AppResources.StringIds.
  * Any other value is logged without its number. When ServerConfig.isNonProduction() is true, it is
- * shown as the generic parse_error string; otherwise no toast appears at all.
+ * shown as the generic parse_error string; otherwise no toast appears at all. The same code table
+ * also answers plain lookups, so callers can get the message for a known code without any toast.
  */
 package com.dradetor.framework.http;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.dradetor.framework.AppResources;
@@ -17,8 +19,8 @@
 
 
     /**
-     * These constants are the values the switch in showErrorToast compares against the incoming
-     * state.
+     * These constants are the keys of CODE_MESSAGES, the table every lookup of an incoming state
+     * goes through.
      */
     private static final int CODE_SYS_ERROR = 4000;
     private static final int CODE_ACCOUNT_UNEXIST = 4001;
@@ -36,68 +38,46 @@
     private static final int CODE_ID_CARD_ERROR = 4012;// idcard参数错误
     private static final int CODE_DYN_NUM_EXPIRED = 4013;// 动态密码过期
 
+    /**
+     * Maps each known result code to its string resource id. Codes missing from this table, such as
+     * 4004 and 10001, have no message of their own.
+     */
+    private static final SparseIntArray CODE_MESSAGES = new SparseIntArray();
+
+    static {
+        CODE_MESSAGES.put(CODE_100, AppResources.StringIds.pay_error_api_invalid_required_param);
+        CODE_MESSAGES.put(CODE_SYS_ERROR, AppResources.StringIds.pay_error_sysError);
+        CODE_MESSAGES.put(CODE_ACCOUNT_UNEXIST, AppResources.StringIds.pay_error_accountUnexist);
+        CODE_MESSAGES.put(CODE_INVALID_PARAM, AppResources.StringIds.pay_error_invalidateParam);
+        CODE_MESSAGES.put(CODE_BANK_CARD_INFO_ERROR, AppResources.StringIds.pay_error_bankCardInfoError);
+        CODE_MESSAGES.put(CODE_BANK_CARD_NOT_SUPPORT, AppResources.StringIds.pay_error_bankCardNotSupport);
+        CODE_MESSAGES.put(CODE_PWD_ERROR, AppResources.StringIds.pay_error_pwd_error);
+        CODE_MESSAGES.put(CODE_CARD_ALREADY_BIND, AppResources.StringIds.pay_error_card_already_bind);
+        CODE_MESSAGES.put(CODE_RECHARGE_FAILED, AppResources.StringIds.pay_error_recharged_fail);
+        CODE_MESSAGES.put(CODE_VERIFY_CODE_ERROR, AppResources.StringIds.pay_error_verifyCode_Error);
+        CODE_MESSAGES.put(CODE_CASH_NOT_ENOUGH, AppResources.StringIds.pay_error_cash_not_enough);
+        CODE_MESSAGES.put(CODE_NEED_BIND_CARD, AppResources.StringIds.pay_error_need_bind_card_Error);
+        CODE_MESSAGES.put(CODE_ID_CARD_ERROR, AppResources.StringIds.pay_error_idcard);
+        CODE_MESSAGES.put(CODE_DYN_NUM_EXPIRED, AppResources.StringIds.pay_error_dyn_num_expired);
+    }
+
 
     /**
-     * state is compared only against the case constants. Any unmatched value, negative ones
-     * included, falls to the default branch.
+     * state is looked up only in CODE_MESSAGES. Any value without an entry, negative ones
+     * included, takes the unknown-code path.
      */
     public static void showErrorToast(Context context, int state) {
-        // 0 is never shown. Each case replaces it, and the default either replaces it or returns
-        // before the Toast.
-        int strRes = 0;
-        switch (state) {
-            case CODE_100:
-                strRes = AppResources.StringIds.pay_error_api_invalid_required_param;
-                break;
-            case CODE_SYS_ERROR:
-                strRes = AppResources.StringIds.pay_error_sysError;
-                break;
-            case CODE_ACCOUNT_UNEXIST:
-                strRes = AppResources.StringIds.pay_error_accountUnexist;
-                break;
-            case CODE_INVALID_PARAM:
-                strRes = AppResources.StringIds.pay_error_invalidateParam;
-                break;
-            case CODE_BANK_CARD_INFO_ERROR:
-                strRes = AppResources.StringIds.pay_error_bankCardInfoError;
-                break;
-            case CODE_BANK_CARD_NOT_SUPPORT:
-                strRes = AppResources.StringIds.pay_error_bankCardNotSupport;
-                break;
-            case CODE_PWD_ERROR:
-                strRes = AppResources.StringIds.pay_error_pwd_error;
-                break;
-            case CODE_CARD_ALREADY_BIND:
-                strRes = AppResources.StringIds.pay_error_card_already_bind;
-                break;
-            case CODE_RECHARGE_FAILED:
-                strRes = AppResources.StringIds.pay_error_recharged_fail;
-                break;
-            case CODE_VERIFY_CODE_ERROR:
-                strRes = AppResources.StringIds.pay_error_verifyCode_Error;
-                break;
-            case CODE_CASH_NOT_ENOUGH:
-                strRes = AppResources.StringIds.pay_error_cash_not_enough;
-                break;
-            case CODE_NEED_BIND_CARD:
-                strRes = AppResources.StringIds.pay_error_need_bind_card_Error;
-                break;
-            case CODE_ID_CARD_ERROR:
-                strRes = AppResources.StringIds.pay_error_idcard;
-                break;
-            case CODE_DYN_NUM_EXPIRED:
-                strRes = AppResources.StringIds.pay_error_dyn_num_expired;
-                break;
-            default:
-                Logger.error("CommonResultToastError", "default error, unknown code");
-                // release版本不提示
-                if (ServerConfig.isNonProduction()) {
-                    // The toast shows the generic parse_error text. Neither it nor the log line
-                    // above includes the actual code.
-                    strRes = AppResources.StringIds.parse_error;
-                } else {
-                    return;
-                }
+        int strRes = getErrorStringRes(state);
+        if (strRes == 0) {
+            Logger.error("CommonResultToastError", "default error, unknown code");
+            // release版本不提示
+            if (ServerConfig.isNonProduction()) {
+                // The toast shows the generic parse_error text. Neither it nor the log line
+                // above includes the actual code.
+                strRes = AppResources.StringIds.parse_error;
+            } else {
+                return;
+            }
         }
 
         // The context must resolve strRes, and Toast.makeText needs a thread with a Looper,
@@ -107,4 +87,26 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the string resource id for a known result code, or 0 when the code has no message of
+     * its own. 0 is never a valid resource id.
+     */
+    public static int getErrorStringRes(int state) {
+        int index = CODE_MESSAGES.indexOfKey(state);
+        return index >= 0 ? CODE_MESSAGES.valueAt(index) : 0;
+    }
+
+    /**
+     * Returns the localized message for a known result code, or null for any other value. Unlike
+     * showErrorToast it never falls back to parse_error, logs nothing and shows nothing, so callers
+     * can put the text wherever they like and choose their own fallback. No Looper is needed.
+     */
+    public static String getErrorMessage(Context context, int state) {
+        int strRes = getErrorStringRes(state);
+        if (strRes == 0) {
+            return null;
+        }
+        return context.getString(strRes);
+    }
+
 }
